The visibility animation modifier writes the same steps out several times. The remembered on/off flag is kept and updated by identical code in both variants. The animation label is remembered three times. The enter/exit spec fallback is spelled out in four nested branches. The clipping decision goes through an int counter and double negations. `invoke` has two identical branches. Any fix to one copy can silently miss the others.

Each shared step should be written once and reused. The composer group keys, their nesting and order, and every result must stay exactly as they are today.

`composeVisibility` is one large switch on `myLabel`. Each arm opens its own outer replaceable group and then runs the same flag bookkeeping. It opens a group keyed 1157296644, asks `composerImpl.changed(transitionState)`, creates a `mutableStateOf(Boolean.FALSE)` when the key changed or the slot is empty, and closes the group. It then forces the flag to false when current and target agree and nothing runs, or to true when either handler state is non-null. Finally it reads the flag back through a `StateHolder` to `MutableState` cast. This block is copied almost line for line between the two arms. Only its comments differ.

The same pattern shows up smaller elsewhere. Three times a label is remembered without a key: open group -492369756, read the remembered value, build `label + suffix` when the slot is empty, store it, close the group, then cast to `String`. Variant 0 also picks a `TransitionSpec` through a nested if/else. It prefers one handler's spec and falls back to the other's, and writes this twice with the roles swapped. The clipping decision sets `int skipClip = 1` well above its use, and a nested pair of `if (!(handler != null && !handler.enabled))` tests clears it to 0. `invoke` switches on `myLabel` into two byte-identical arms, and both call `composeVisibility`, which switches again.

None of this is wrong today, but it is fragile. Composer slot handling relies on group keys and call order being the same on every composition. If someone tightens the flag rule in one arm and forgets the other, the two variants drift apart. Slot mistakes like that are hard to notice. The spec fallback also has a subtle case. A handler that is present but has a null spec falls through to the other handler. The nested `(transitionSpec = dataHandler.spec) == null` assignment inside the condition hides this, and the case is easy to break when copying.

I want to pull each repeated step into one private helper and leave the switch layout of `composeVisibility` alone. Another option is to split the method into one method per variant. That changes the indentation of every line in both arms without removing any duplication, so helpers give the larger gain for the smaller disturbance. `composeVisibility` stays public with the same signature, and so does `invoke`, since the lambda is handed around as a `Function3`.

The flag helper, `rememberActive`, takes the `ComposerImpl` and the `EmptySlot` sentinel and reads `transition`, `enterState` and `exitState` from the instance. It contains exactly the calls each arm makes today, in the same order: the 1157296644 group, `changed`, `rememberedValue`, the possible `updateRememberedValue`, the end of the group, the settle/active update, and the read. It returns the unboxed flag. Each arm then reads `if (rememberActive(composerImpl, empty))` right after opening its outer group. That is the point where the group sequence already had the flag block, so slot positions do not move. The comments that explained the flag, including the one that says it keeps its previous value when unsettled with both handlers null, move to the helper's Javadoc so they are not lost.

The label helper, `rememberLabel`, takes a suffix: " shrink/expand", " InterruptionHandlingOffset" or " slide". It opens and closes the -492369756 group around the same remember sequence and returns the `String`. `this.label` is always "Built-in", so the remembered texts stay "Built-in shrink/expand", "Built-in InterruptionHandlingOffset" and "Built-in slide". The call sites pass that `String` straight to `AnimationUtils.rememberAnimatedValue` instead of casting an `Object`. Each call is still unkeyed within its own group, and the offset label call stays inside the keyed group opened by `startKeyedGroup(-1553213624, currentState == targetState)`. So the behaviour where the offset animation's slot changes when the settled value flips is kept. Once the labels come from the helper, the local `String label = this.label;` at the top of `composeVisibility` has no readers and goes.

For the spec, a static `preferredSpec(State preferred, State fallback)` returns the preferred handler's spec when the handler exists and its spec is non-null. Otherwise it returns the fallback handler's spec, or null when the fallback handler is absent. This matches both nested branches. If the first handler is null or its spec is null, the code reads the second state. If that holder is non-null its spec is taken, even when null. If the holder is absent the result is null. The call site becomes a single conditional. When `isTransitionBetween(EnterExitState.PreEnter, EnterExitState.Visible)` holds it calls `preferredSpec(enterState, exitState)`, and otherwise the reverse. Each state's `getValue()` is read at most once, in the same order as today, so any snapshot reads it records stay the same.

The clip decision becomes a static `isDisabled(State state)`, which returns true when the state holds a `DataHandler` whose `enabled` is false. The call site computes `boolean skipClip = isDisabled(enterState) || isDisabled(exitState)`. Short-circuiting keeps today's read order: when the enter handler is disabled, the exit state is not read, just as the nested if never reached it before. The computation moves down next to its single use, after the `pendingSpec` block. This is also where the old code first read `enterState` for clipping, so the order of reads relative to `pendingSpec` does not change. The final expression becomes `skipClip ? companion : ClipKt.clipToBounds(companion)`, which swaps the ternary arms to follow the boolean. The comment above it spoke of skipClip "at 1" and "give 0". I update it to speak of skipping clipping, so it does not describe an int that no longer exists. The comment that stood above `int skipClip = 1` goes with that line.

Two examples. An enter handler has `enabled` false and the exit state is null. Today `skipClip` stays 1 and the chain is `modifier.then(Modifier.Companion).then(commandQueue)`. With the helper, `isDisabled(enterState)` is true, the exit state is not consulted, and the chain is the same. Both handlers present and enabled give 0 today and false afterwards, so both produce `clipToBounds(companion)`. Now a spec example. While entering, the enter handler has a null spec and the exit handler carries spec S. Today the first condition fails on the null spec, the code reads the exit handler, and S is chosen. With the helper, `first.spec == null` also leads to the fallback and returns S. If the exit state is null as well, both versions give null, and `pendingSpec` then falls back to `Alignments.DEFAULT` exactly as before.

`invoke` collapses to one body. It casts `obj` to `Modifier`, casts `obj2` to `Composer`, calls `intValue()` on `obj3`, and delegates. The cast order is kept, so a wrong first argument still fails on the `Modifier` cast before anything else. The variant is still chosen only inside `composeVisibility`. The comment there now says the third argument is read but unused.

The edge cases are mostly about composer balance. Each helper that opens a group closes it before returning, and none returns early. Both arms still open their outer group before calling `rememberActive` and close it just before `return result`. So the Javadoc's promise that every start has a matching end in the same composition still holds. When the flag is false, `result` is still the incoming modifier. `StateHolder`, `MutableState` and `ComposerHelpers` are all still used: in the constructor, in `rememberActive`, and for `rememberState`. No import changes are needed. The cast from `StateHolder` to `MutableState` stays exactly as the arms wrote it, so the helper compiles under the same rules.

A test should pin down the slot layout, because that is what a refactor here can quietly break. It would compose variant 0 and variant 1 against a recording composer and check that the sequence of group keys is unchanged, including the unsettled path where the flag is true. It should check that the label reaching `rememberAnimatedValue` is "Built-in shrink/expand", "Built-in InterruptionHandlingOffset" or "Built-in slide". It should cover the four spec fallback cases and the clip truth table for enabled, disabled and absent handlers.

The class-level comment still describes the behaviour accurately, so it stays as it is.

@@ -54,7 +54,6 @@
         Modifier result = modifier;
         EmptySlot empty = Alignments.EMPTY;
         int variant = this.myLabel;
-        String label = this.label;
         State enterState = this.enterState;
         State exitState = this.exitState;
         TransitionState transitionState = this.transition;
@@ -64,53 +63,16 @@
                     UiHelpers.checkParameterNotNull(modifier, "$this$composed");
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(-140634085);
-                    // Remembers the on/off flag with the transition as key, so a different
-                    // TransitionState instance starts over with false.
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean changed = composerImpl.changed(transitionState);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = ComposerHelpers.mutableStateOf(Boolean.FALSE);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    composerImpl.endReplaceableGroup();
-                    StateHolder stateHolder = (StateHolder) rememberedValue;
-                    // If the transition is unsettled but both handlers are null, the flag keeps
-                    // its previous value.
-                    if (transitionState.getCurrentState() == transitionState.getTargetState() && !transitionState.isRunning()) {
-                        ((MutableState) stateHolder).setValue(Boolean.FALSE);
-                    } else if (enterState.getValue() != null || exitState.getValue() != null) {
-                        ((MutableState) stateHolder).setValue(Boolean.TRUE);
-                    }
                     // When the flag is false, result stays the incoming modifier and only the
                     // outer group is closed.
-                    if ((Boolean) ((MutableState) stateHolder).getValue()) {
-                        TransitionSpec transitionSpec;
+                    if (rememberActive(composerImpl, empty)) {
                         // While entering (PreEnter to Visible), the enter handler's spec is
                         // preferred and the exit handler's spec is the fallback; otherwise the
                         // order is reversed. A handler whose spec is null also falls through, and
                         // the result is null when neither handler supplies a spec.
-                        if (transitionState.getSegment().isTransitionBetween(EnterExitState.PreEnter, EnterExitState.Visible)) {
-                            DataHandler dataHandler = (DataHandler) enterState.getValue();
-                            if (dataHandler == null || (transitionSpec = dataHandler.spec) == null) {
-                                DataHandler dataHandler2 = (DataHandler) exitState.getValue();
-                                if (dataHandler2 != null) {
-                                    transitionSpec = dataHandler2.spec;
-                                } else {
-                                    transitionSpec = null;
-                                }
-                            }
-                        } else {
-                            DataHandler dataHandler3 = (DataHandler) exitState.getValue();
-                            if (dataHandler3 == null || (transitionSpec = dataHandler3.spec) == null) {
-                                DataHandler dataHandler4 = (DataHandler) enterState.getValue();
-                                if (dataHandler4 != null) {
-                                    transitionSpec = dataHandler4.spec;
-                                } else {
-                                    transitionSpec = null;
-                                }
-                            }
-                        }
+                        TransitionSpec transitionSpec = transitionState.getSegment().isTransitionBetween(EnterExitState.PreEnter, EnterExitState.Visible)
+                                ? preferredSpec(enterState, exitState)
+                                : preferredSpec(exitState, enterState);
                         // Holds the chosen spec, possibly null, so the pending-spec step below
                         // reads its latest value.
                         StateHolder rememberUpdatedState = ComposerHelpers.rememberState(transitionSpec, composerImpl);
@@ -118,34 +80,20 @@
                         AnimationSpec sizeSpec = AnimationDefaults.sizeSpec;
                         // The label is remembered with no key, so it is built once (for example
                         // "Built-in shrink/expand") and kept for this slot.
-                        composerImpl.startReplaceableGroup(-492369756);
-                        Object sizeLabel = composerImpl.rememberedValue();
-                        if (sizeLabel == empty) {
-                            sizeLabel = label + " shrink/expand";
-                            composerImpl.updateRememberedValue(sizeLabel);
-                        }
-                        composerImpl.endReplaceableGroup();
+                        String sizeLabel = rememberLabel(composerImpl, empty, " shrink/expand");
                         // The size animation is driven by the same transition, using
                         // AnimationDefaults.sizeSpec.
-                        AnimatedValue sizeAnimation = AnimationUtils.rememberAnimatedValue(transitionState, sizeSpec, (String) sizeLabel, composerImpl, 0);
+                        AnimatedValue sizeAnimation = AnimationUtils.rememberAnimatedValue(transitionState, sizeSpec, sizeLabel, composerImpl, 0);
                         Object currentState = transitionState.getCurrentState();
                         Object targetState = transitionState.getTargetState();
-                        // stays 1 unless no set handler asks to skip clipping
-                        int skipClip = 1;
                         // The group is keyed on whether the transition is settled, so the offset
                         // animation and its label inside it belong to a different group when that
                         // value flips; the matching end follows the offset animation.
                         composerImpl.startKeyedGroup(-1553213624, currentState == targetState);
                         int offsetStable = TimeSpan.stable;
                         AnimationSpec offsetSpec = AnimationDefaults.offsetSpec;
-                        composerImpl.startReplaceableGroup(-492369756);
-                        Object offsetLabel = composerImpl.rememberedValue();
-                        if (offsetLabel == empty) {
-                            offsetLabel = label + " InterruptionHandlingOffset";
-                            composerImpl.updateRememberedValue(offsetLabel);
-                        }
-                        composerImpl.endReplaceableGroup();
-                        AnimatedValue offsetAnimation = AnimationUtils.rememberAnimatedValue(transitionState, offsetSpec, (String) offsetLabel, composerImpl, 0);
+                        String offsetLabel = rememberLabel(composerImpl, empty, " InterruptionHandlingOffset");
+                        AnimatedValue offsetAnimation = AnimationUtils.rememberAnimatedValue(transitionState, offsetSpec, offsetLabel, composerImpl, 0);
                         composerImpl.endReplaceableGroup();
                         composerImpl.startReplaceableGroup(1157296644);
                         boolean changed2 = composerImpl.changed(transitionState);
@@ -169,20 +117,14 @@
                             TransitionSpec updatedSpec = (TransitionSpec) ((MutableState) rememberUpdatedState).getValue();
                             commandQueue.pendingSpec = updatedSpec == null ? Alignments.DEFAULT : updatedSpec;
                         }
-                        // For example, an enter handler with enabled false leaves skipClip at 1,
-                        // so the plain Modifier.Companion is used; two enabled handlers, or absent
-                        // ones, give 0 and clipToBounds.
-                        DataHandler enterHandler = (DataHandler) enterState.getValue();
-                        if (!(enterHandler != null && !enterHandler.enabled)) {
-                            DataHandler exitHandler = (DataHandler) exitState.getValue();
-                            if (!(exitHandler != null && !exitHandler.enabled)) {
-                                skipClip = 0;
-                            }
-                        }
+                        // For example, an enter handler with enabled false skips clipping, so the
+                        // plain Modifier.Companion is used; two enabled handlers, or absent ones,
+                        // give clipToBounds.
+                        boolean skipClip = isDisabled(enterState) || isDisabled(exitState);
                         Modifier companion = Modifier.Companion;
                         // Clipping comes before the CommandQueue in the chain, and both follow the
                         // incoming modifier.
-                        result = modifier.then(skipClip == 0 ? ClipKt.clipToBounds(companion) : companion).then(commandQueue);
+                        result = modifier.then(skipClip ? companion : ClipKt.clipToBounds(companion)).then(commandQueue);
                     }
                     composerImpl.endReplaceableGroup();
                     return result;
@@ -194,32 +136,12 @@
                     // Same flag logic as the shrink/expand branch, under a different outer group
                     // key.
                     composerImpl.startReplaceableGroup(158379472);
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean changed = composerImpl.changed(transitionState);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = ComposerHelpers.mutableStateOf(Boolean.FALSE);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    composerImpl.endReplaceableGroup();
-                    StateHolder stateHolder = (StateHolder) rememberedValue;
-                    if (transitionState.getCurrentState() == transitionState.getTargetState() && !transitionState.isRunning()) {
-                        ((MutableState) stateHolder).setValue(Boolean.FALSE);
-                    } else if (enterState.getValue() != null || exitState.getValue() != null) {
-                        ((MutableState) stateHolder).setValue(Boolean.TRUE);
-                    }
-                    if ((Boolean) ((MutableState) stateHolder).getValue()) {
+                    if (rememberActive(composerImpl, empty)) {
                         int offsetStable = TimeSpan.stable;
                         AnimationSpec offsetSpec = AnimationDefaults.offsetSpec;
-                        composerImpl.startReplaceableGroup(-492369756);
                         // Remembered once without a key, giving "Built-in slide".
-                        Object slideLabel = composerImpl.rememberedValue();
-                        if (slideLabel == empty) {
-                            slideLabel = label + " slide";
-                            composerImpl.updateRememberedValue(slideLabel);
-                        }
-                        composerImpl.endReplaceableGroup();
-                        AnimatedValue rememberAnimatedValue = AnimationUtils.rememberAnimatedValue(transitionState, offsetSpec, (String) slideLabel, composerImpl, 0);
+                        String slideLabel = rememberLabel(composerImpl, empty, " slide");
+                        AnimatedValue rememberAnimatedValue = AnimationUtils.rememberAnimatedValue(transitionState, offsetSpec, slideLabel, composerImpl, 0);
                         composerImpl.startReplaceableGroup(1157296644);
                         boolean changed2 = composerImpl.changed(transitionState);
                         Object rememberedValue2 = composerImpl.rememberedValue();
@@ -241,24 +163,75 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Both branches pass the same arguments; the variant is resolved again inside
-        // composeVisibility.
-        switch (this.myLabel) {
-            case 0:
-                {
-                    Modifier modifier = (Modifier) obj;
-                    Composer composer = (Composer) obj2;
-                    ((Number) obj3).intValue();
-                    return composeVisibility(modifier, composer);
-                }
-            default:
-                {
-                    Modifier modifier = (Modifier) obj;
-                    Composer composer = (Composer) obj2;
-                    ((Number) obj3).intValue();
-                    return composeVisibility(modifier, composer);
-                }
-        }
+        // The third argument is read but unused; composeVisibility picks the variant from
+        // myLabel.
+        Modifier modifier = (Modifier) obj;
+        Composer composer = (Composer) obj2;
+        ((Number) obj3).intValue();
+        return composeVisibility(modifier, composer);
+    }
+
+    /**
+     * Remembers the on/off flag with the transition as key, so a different TransitionState
+     * instance starts over with false, then updates it: it turns off once current and target
+     * states agree and nothing runs, and turns on while the transition is unsettled and an enter
+     * or exit handler is set. If the transition is unsettled but both handlers are null, the flag
+     * keeps its previous value. Opens and closes exactly one replaceable group.
+     */
+    private boolean rememberActive(ComposerImpl composerImpl, EmptySlot empty) {
+        TransitionState transitionState = this.transition;
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean changed = composerImpl.changed(transitionState);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = ComposerHelpers.mutableStateOf(Boolean.FALSE);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endReplaceableGroup();
+        StateHolder stateHolder = (StateHolder) rememberedValue;
+        if (transitionState.getCurrentState() == transitionState.getTargetState() && !transitionState.isRunning()) {
+            ((MutableState) stateHolder).setValue(Boolean.FALSE);
+        } else if (this.enterState.getValue() != null || this.exitState.getValue() != null) {
+            ((MutableState) stateHolder).setValue(Boolean.TRUE);
+        }
+        return (Boolean) ((MutableState) stateHolder).getValue();
+    }
+
+    /**
+     * Returns the preferred handler's spec when that handler is set and has one; otherwise the
+     * fallback handler's spec, which may itself be null, or null when no fallback handler is set.
+     */
+    private static TransitionSpec preferredSpec(State preferred, State fallback) {
+        DataHandler first = (DataHandler) preferred.getValue();
+        if (first != null && first.spec != null) {
+            return first.spec;
+        }
+        DataHandler second = (DataHandler) fallback.getValue();
+        return second != null ? second.spec : null;
+    }
+
+    /**
+     * Remembers the label plus the given suffix once, without a key, inside its own replaceable
+     * group, and returns it.
+     */
+    private String rememberLabel(ComposerImpl composerImpl, EmptySlot empty, String suffix) {
+        composerImpl.startReplaceableGroup(-492369756);
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == empty) {
+            remembered = this.label + suffix;
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceableGroup();
+        return (String) remembered;
+    }
+
+    /**
+     * True when the state holds a handler whose enabled flag is false; an absent handler does not
+     * count as disabled.
+     */
+    private static boolean isDisabled(State state) {
+        DataHandler handler = (DataHandler) state.getValue();
+        return handler != null && !handler.enabled;
     }
 
     /**
